The images a user sees on the feedback form and the images that get sent can differ. An image refused for being over the five-image limit is still uploaded. Attaching the same image twice shows it twice and uses up two places, and on older Android versions deleting one of those copies leaves an image on screen that is never sent. Deleting images just after pressing send can also leave the button loading forever.

Make each send carry exactly the images on screen at that moment. Re-attaching an image should keep one entry with the newer file.

The form keeps its attachments in two places. fileList maps each Uri to a file and a MIME type, and _feedbackAdapterFlow holds the items that are shown. The upload reads only fileList, while the limit check reads only _feedbackAdapterFlow. Everything the user expects from the form depends on these two collections describing the same images, and the present code lets them drift apart in several ways.

The first cause is the order of steps when an image arrives. Both the gallery branch and the camera branch write fileList[result.uri] and only then call attachToPresentation, which is where the size check lives. When that check fails, setErrorState reports FileLimited, but the entry already written to fileList stays there. The refusal is therefore only visual, because the next send goes through fileList and includes the refused file.

Take five attached images with Uris A to E, followed by a sixth, F, from the gallery. Under the present lines, fileList grows to 6 entries, _feedbackAdapterFlow stays at 5 items and the button shows Error. A later send starts six uploads, although the user was told that F was not accepted and cannot see it to delete it. Under the new lines, F is refused before anything is stored, so both collections stay at 5 and a send starts five uploads.

The second cause is how a repeated Uri is handled. Assigning to fileList overwrites the existing entry, but addImageToPresentation always appends another Image. Attaching A twice therefore gives one entry in fileList and two items on screen. The second item also counts towards the limit, so a user who picks the same picture by accident loses a place for a different one.

That duplicate becomes worse in deleteImage. Below API 24 only the first matching item is removed from the list, while fileList.remove(uri) drops the only file. With A attached twice, one deletion leaves one visible item and an empty fileList. sendFeedback then finds fileList empty, takes sendFeedbackWithoutFiles and passes emptyList(), so the feedback goes out without the picture that is still on screen. With the new lines A appears once, and deleting it empties both collections.

I want one function that owns the whole step of attaching an image. attachImage takes the Uri, the file and the MIME type, decides whether the image is new, applies the limit, and only then writes to fileList and to _feedbackAdapterFlow. The gallery and camera branches both call it and no longer touch fileList themselves. A check that comes before both writes cannot leave half of the state behind.

For a Uri that is already attached, attachImage replaces the stored file and leaves the visible list alone. I skip the limit in that case, because the number of images does not grow. So with five images attached, picking A again ends on Valid with the newer file, where the present code reports FileLimited and yet still overwrites the file. Ignoring the repeat would be simpler, but it would discard a newer file, which the existing overwrite already takes.

The alternative I considered is to drop fileList and keep one list of attachments from which the visible items are derived. That would rule out drift by construction, but it means replacing the state behind the adapter flow and reworking every place that resets it. Since images only arrive through the two branches that now call attachImage, and only deleteImage removes a single one, keeping both collections behind those two functions gives the same result with less disturbance.

Once a Uri appears at most once, the version check in deleteImage has no purpose. Removing the first match and removing all matches are then the same operation. A single filterNot on the list works on every API level, still assigns a new list to the flow, and lets the Build import go. The call to fileList.remove(uri) stays, because that is what keeps the deleted file out of the next upload.

The send path has a related timing problem. senFeedbackWithFiles reads fileList inside a coroutine on Dispatchers.Default, after sendFeedback has already set the button to Loading. If the user deletes the last image before that read, the upload list is empty, and the urls.isEmpty() check returns without setting any button state. The button then stays on Loading and the feedback is not sent. Deleting an image during the read could also probably fail the iteration, since the map is modified from another thread.

Copying the values with fileList.values.toList() inside sendFeedback, before the coroutine starts, settles both points. The copy fixes what this send contains, and later additions or deletions cannot change it. The trade-off is that an image deleted just after pressing send is still uploaded. I think that is the right reading of pressing send, and it is easier to predict than an outcome that depends on which thread runs first.

With the copy in hand, two separate send functions are no longer needed. Mapping an empty list starts no uploads and produces an empty urls list, which is exactly what sendFeedbackWithoutFiles passes today. So uploadAndSend covers both cases, and the urls.isEmpty() return has to go, because an empty list is now the normal form without images. If it stayed, every plain comment would hang on Loading.

The merged function needs one dispatcher, and I choose Dispatchers.IO, which the path without files already uses. Uploading is mostly waiting on input and output, so it suits that case as well. Uploads still run in parallel through async, a null file still gives Result.Empty without an upload, and a null MIME type is still sent as an empty string. FeedbackModule constructs this view model, and nothing here affects its constructor.

A test should attach six distinct Uris and check that the sixth sets FileLimited and that a send uploads five files. Another should attach one Uri twice with different files, then expect one visible item and one upload of the second file, and repeat this with five images already attached. A deletion test should confirm that nothing is uploaded for a removed image. Finally, with a test dispatcher that delays the coroutine, deleting the only image after calling sendFeedback should still lead to a completed send, and a form without images should send an empty list.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.net.Uri
-import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.selmevo.core.ui.providers.DialogProvider
 import com.selmevo.core.ui.providers.InfoMessage
@@ -92,10 +91,7 @@
         _buttonStateFlow.value = LoadingButtonState.Loading
         _errorFlow.value = ErrorFeedbackException.Initial
         when (val result = imageProvider.getImageFromGallery(uri)) {
-            is ResultReview.Success -> {
-                fileList[result.uri] = Pair(result.file, result.mime)
-                attachToPresentation(result.uri)
-            }
+            is ResultReview.Success -> attachImage(result.uri, result.file, result.mime)
 
             is ResultReview.Error -> setErrorState(
                 ErrorFeedbackException.FileUnLoaded(
@@ -106,16 +102,22 @@
 
     }
 
-    // At most five images can be attached
-    private fun attachToPresentation(uri: Uri) {
-        // Size 0 to 4 passes. At 4 items the new image becomes the fifth; at 5 items the sixth
-        // gets FileLimited.
-        if (_feedbackAdapterFlow.value.size <= 4) {
-            addImageToPresentation(uri)
-        } else {
-            setErrorState(ErrorFeedbackException.FileLimited)
-        }
-
+    /**
+     * The only place that adds an image, so fileList and the adapter list always hold the same
+     * Uris. At most five images can be attached; a Uri that is already attached keeps its single
+     * item and only gets its file replaced.
+     */
+    private fun attachImage(uri: Uri, file: File?, mime: String?) {
+        val isNewImage = uri !in fileList
+        // Checked before anything is stored, so a refused sixth image is not uploaded on send.
+        if (isNewImage && _feedbackAdapterFlow.value.size >= 5) {
+            return setErrorState(ErrorFeedbackException.FileLimited)
+        }
+        fileList[uri] = Pair(file, mime)
+        if (isNewImage) {
+            _feedbackAdapterFlow.value += FeedbackItemPresentation.Image(uri)
+        }
+        _buttonStateFlow.value = LoadingButtonState.Valid
     }
 
 
@@ -128,42 +130,28 @@
                 return setErrorState(ErrorFeedbackException.EmptyComment)
         }
         _buttonStateFlow.value = LoadingButtonState.Loading
-        // Files are uploaded only when both the adapter list and fileList have entries; otherwise
-        // the feedback goes out with an empty URL list.
-        if (_feedbackAdapterFlow.value.isNotEmpty() && fileList.isNotEmpty()) {
-            senFeedbackWithFiles(orderGuid, comment, rating)
-        } else {
-            sendFeedbackWithoutFiles(orderGuid, comment, rating)
-        }
-    }
-
-    private fun sendFeedbackWithoutFiles(orderGuid: String, comment: String, rating: Int) {
-        // The send runs on the IO dispatcher. The success lambda resets the form and closes the
-        // dialog.
+        // The files are copied before the coroutine starts, so adding or deleting an image later
+        // does not change what this send uploads.
+        uploadAndSend(orderGuid, comment, rating, fileList.values.toList())
+    }
+
+    /**
+     * Uploads the given files and sends the feedback with their URLs. Without files nothing is
+     * uploaded and the feedback goes out with an empty URL list.
+     */
+    private fun uploadAndSend(
+        orderGuid: String,
+        comment: String,
+        rating: Int,
+        files: List<Pair<File?, String?>>,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            showResultMessage(
-                feedbackProvider.sendFeedback(
-                    orderGuid,
-                    emptyList(),
-                    comment,
-                    rating
-                )
-            ) {
-                clearData()
-                dialogProvider.dismissDialog()
-            }
-
-        }
-    }
-
-    private fun senFeedbackWithFiles(orderGuid: String, comment: String, rating: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Starts one async upload per fileList entry and waits for all of them. An entry whose
-            // file is null yields Result.Empty without any upload, and a null MIME is sent as an
-            // empty string.
-            val imageUrls = fileList.map {
+            // Starts one async upload per entry and waits for all of them. An entry whose file is
+            // null yields Result.Empty without any upload, and a null MIME is sent as an empty
+            // string.
+            val imageUrls = files.map { (file, mime) ->
                 async {
-                    it.value.first?.let { file -> feedbackProvider.sendFeedbackFile(file, it.value.second.orEmpty()) }
+                    file?.let { feedbackProvider.sendFeedbackFile(it, mime.orEmpty()) }
                         ?: Result.Empty
                 }
             }.awaitAll()
@@ -185,9 +173,6 @@
                     }
                 }
             }
-
-            // urls is empty only when fileList had no entries while the map ran.
-            if (urls.isEmpty()) return@launch
 
             showResultMessage(
                 feedbackProvider.sendFeedback(
@@ -245,32 +230,13 @@
     }
 
     override fun deleteImage(uri: Uri) {
-        // Edits a copy and assigns it back, so the StateFlow receives a new list value.
-        _feedbackAdapterFlow.value.toMutableList().apply {
-            // Below API 24 only the first matching image is removed. On newer versions every image
-            // with that Uri is removed.
-            if (Build.VERSION.SDK_INT < 24) {
-                firstOrNull { it is FeedbackItemPresentation.Image && it.imageUri == uri }
-                    ?.let { remove(it) }
-            } else {
-                removeAll { it is FeedbackItemPresentation.Image && it.imageUri == uri }
-            }
-        }.apply { _feedbackAdapterFlow.value = this }
+        // Assigns a filtered copy, so the StateFlow receives a new list value.
+        _feedbackAdapterFlow.value = _feedbackAdapterFlow.value.filterNot {
+            it is FeedbackItemPresentation.Image && it.imageUri == uri
+        }
         // Keeps fileList in step with the adapter list, so the removed image is not uploaded on
         // send.
         fileList.remove(uri)
-    }
-
-
-    /**
-     * Appends to a copy, publishes it, then sets the button to Valid after the earlier Loading.
-     */
-    private fun addImageToPresentation(uri: Uri) {
-        _feedbackAdapterFlow.value.toMutableList().apply {
-            add(FeedbackItemPresentation.Image(uri))
-        }.also { _feedbackAdapterFlow.value = it }.also {
-            _buttonStateFlow.value = LoadingButtonState.Valid
-        }
     }
 
     /**
@@ -319,10 +285,7 @@
                     )
                 }
 
-                is ReducePhotoResult.Success -> {
-                    fileList[result.uri] = Pair(result.file, result.mime)
-                    attachToPresentation(result.uri)
-                }
+                is ReducePhotoResult.Success -> attachImage(result.uri, result.file, result.mime)
 
                 // A null result from the reducer only returns the button from Loading to Valid.
                 null -> _buttonStateFlow.value = LoadingButtonState.Valid
